The KPI ring chart fails while drawing a record if its completion rate carries a percent sign or isn't a number, and one such record can take down the whole report. A rate like "75%" should fill the ring as "75" does, and an unreadable rate should leave the ring empty.

The ring's progress comes from passing the result of getSafeTxt straight to Float.valueOf and dividing by 100. The "0" default presumably covers a missing rate, but any other text reaches the parser as it is. Float.valueOf accepts "75" and throws NumberFormatException for "75%" or "--". Nothing around the call catches that, so the exception leaves the bind step, and the finished and target labels set just after it are never written for that row. During a RecyclerView layout this most likely ends in a crash of the screen.

I want to keep getSafeTxt with its "0" default and give the conversion to a small private method that returns the fraction. It drops one trailing percent sign, parses the rest, and returns 0F if the text still isn't a number. Wrapping the whole bind in a try block would be shorter, but it would also hide unrelated failures and could leave a recycled row with the previous record's ring or amounts. Returning 0F always sets the progress, so a reused row is never left showing an old value from a failed parse.

With "75", both the present and the new code give 0.75F. With "75%", the present code throws and the new code gives 0.75F. With "--", the present code throws and the new code gives 0F, after which binding continues to the labels. Float.parseFloat ignores surrounding whitespace, so "75 %" works too once the sign is gone; I trim first so that a space after the sign does no harm.

An empty ring for an unreadable rate looks the same as a true zero, which I accept because the amounts underneath still appear. I don't cap rates above 100 or change negative ones: "120" still gives 1.2F, and how the ring draws that is a separate question. Grouped digits such as "1,250" count as unreadable, since guessing at separators could show a wrong figure. A test should pin "75", "75%", "--" and "120".

@@ -51,9 +51,9 @@
                 .setRingColor(Color.parseColor("#E8524E"));
 
         // The rate is read as a percentage string, with "0" as the default handed to getSafeTxt,
-        // and then divided by 100 to get a fraction: "75" becomes 0.75F, and the default gives an
+        // and then turned into a fraction: "75" and "75%" become 0.75F, and the default gives an
         // empty ring.
-        holder.clRingViewCover.setProgress(Float.valueOf(StringUtil.getSafeTxt(data.getFRate(), "0")) / 100F);
+        holder.clRingViewCover.setProgress(rateToFraction(StringUtil.getSafeTxt(data.getFRate(), "0")));
         // The labels read 完成 (finished) and 目标 (target), each followed by the amount as
         // StringUtil.retainZreo formats it.
         holder.tvKpiSuccess.setText(String.format("完成:%s", StringUtil.retainZreo(data.getFFinish())));
@@ -67,6 +67,22 @@
         // still lets the layout's own params apply.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_report_kpi_chart, parent, false);
         return new MyHolder(view);
+    }
+
+    /**
+     * Converts a percentage, with or without a trailing "%", to a fraction. Text that is not a
+     * number gives 0, so that one bad record does not break the whole list.
+     */
+    private float rateToFraction(String rate) {
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Float.parseFloat(number) / 100F;
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
     }
 
     /**
